When an order has many photos, the full-screen viewer only lets people move by swiping from one image to the next. The counter says which photo is open and how many there are, but it does nothing else. Let people tap the counter to see all the photos by number and go straight to one, so reaching a distant photo is quick. With a single photo, nothing should change.

The viewer hands its URL list to a `ViewPager`, moves it to the requested start index, and, when there is more than one URL, fills `counterTextView` from the 1-based page number and the total. A page listener repeats that text on each page change. The counter therefore already knows everything someone needs to choose a photo, but these lines give it no click handler, and the pager is only positioned in code once, at the start. After that, the way to a distant photo is through every photo in between.

The counter is the natural place for the jump: it is already on screen and already speaks in page numbers. I want a `PopupMenu` anchored to it, because that is a platform widget, needs no new layout or string, and should scroll when the list is long. A dialog would do the job too, but it would cover the photo and would probably want a title text that does not exist yet. Thumbnails would be nicer still, but they bring image loading into an activity that only deals with URLs and pages. Each entry can use `R.string.photos_counter` with the same arguments as the counter, so an entry reads exactly as the counter will once that page is open.

The page index serves as the menu item id, which leaves no second mapping to keep in step. Choosing an item calls `setCurrentItem` with smooth scrolling off, since sliding past many full-screen images is what the jump is meant to avoid. The existing `onPageSelected` still fires for a real page change, so the counter text needs no extra update. The menu is built on each tap and reads `getCurrentItem` at that moment, so the checked entry is right even after swiping.

Take 12 URLs and a start index of 0. Today the counter receives 1 and 12, tapping it does nothing, and the tenth photo is nine swipes away. With the menu, a tap lists twelve entries with the first one checked; picking the tenth gives item id 9, the pager goes to index 9, and the listener sets the counter to 10 and 12. Picking the entry that is already checked asks the pager for the page it is on, so nothing moves. With one URL the `urls.size() > 1` branch is not entered, so the counter gets no click handler and no menu can open.

The order detail screen starts this viewer with its URLs, an index and the remote flag, and that call stays as it is. A UI test should open several images at a middle index, tap the counter, and check the number of entries and which one is checked, then pick a distant one and assert both the pager's current item and the counter text. A second case with one image should confirm that a tap opens nothing. The menu's look against the viewer's theme still has to be checked on a device.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +64,7 @@
         final int selectedPosition = getIntent().getIntExtra(extraSelectedPosition, 0);
         urls = (ArrayList<String>) getIntent().getSerializableExtra(extraUrls);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(urls);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectedPosition);
@@ -71,6 +74,12 @@
         // counter is given 1 and 3 and is updated on each page change.
         if (urls.size() > 1) {
             counterTextView.setText(getString(R.string.photos_counter, String.valueOf(selectedPosition + 1), String.valueOf(urls.size())));
+            counterTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageMenu(viewPager);
+                }
+            });
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -88,6 +97,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lists every page in a menu at the counter, labelled as the counter labels it, with the
+     * current page checked. The counter follows a picked page through the page change listener.
+     */
+    private void showPageMenu(final ViewPager viewPager) {
+        PopupMenu pageMenu = new PopupMenu(this, counterTextView);
+        Menu menu = pageMenu.getMenu();
+        for (int i = 0; i < urls.size(); i++) {
+            // The page index is also the item id, so a picked item leads straight to its page.
+            menu.add(Menu.NONE, i, i, getString(R.string.photos_counter, String.valueOf(i + 1), String.valueOf(urls.size())));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(viewPager.getCurrentItem()).setChecked(true);
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Jump without scrolling through the pages in between.
+                viewPager.setCurrentItem(item.getItemId(), false);
+                return true;
+            }
+        });
+        pageMenu.show();
     }
 
     /**
